The tests check that a switch the server refuses leaves the user where they were, but only when the switch starts from the enterprise list. The same row action exists in the search results, where a refusal goes unchecked. Cover it there too: the user sees the refusal, stays in the current enterprise with the same role, and is not taken to the main screen.

The test aRefusedSwitchKeepsTheUserWhereItWas opens the list, takes the row at position 2 of 3, removes the membership from the server's store and then clicks front_layout. It waits for the toast "You are not a member of this enterprise", and its comment says that deptId, role and current company must keep their values. That pins the refusal for one entry point. The search results carry front_layout and delete_layout rows too, and a mistake in how that screen handles a refused switch, such as moving on regardless, would pass unnoticed.

The awkward part is the setup. The membership has to vanish between showing the row and clicking it, and the store walk that does this sits in the middle of the list test. A second test needs exactly the same walk, including the lock on the server object and the removal through the iterator. Copying it would leave two places to keep in step with the stored JSON, so I turn the walk into a private method, dropOtherMembership, and let both tests call it. The walk itself stays as it is, and the list test keeps its sequence: row first, removal second, click third.

The order matters just as much in the search. If the membership went before the search ran, the query for "north" would probably find nothing and there would be no row to click. So the new test gets the single result with row(search, 0, 1), then removes the membership, then clicks. For example, a membership of this user whose text contains "companyId":4 is removed by the walk, while one with companyId 1 fails the second condition and stays, so the user still has somewhere to be.

After the toast, the test should pin what the user would notice and what the local tables hold. The deptId must be 1 and the role ORDINARY_MANAGER. For the current company I read the name before the click and compare it afterwards, which states the point directly: it has not changed. If the search wrongly stored the new enterprise on a refusal, deptId would come back as 4 and the assertion would fail; today nothing here would catch that.

The last check is that MainActivity is not started. Looking only at the next started intent would be weak, because the search screen's own start probably sits in the same queue. I therefore drain every started intent and require that none of them names MainActivity. I do not assert whether the search screen stays open after a refusal, since that would fix a behaviour I would first have to check. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -126,10 +126,8 @@
         assertEquals(Long.valueOf(1), UserDBHelper.getInstance().queryLoginUser().getDeptId());
     }
 
-    @Test
-    public void aRefusedSwitchKeepsTheUserWhereItWas() throws Exception {
-        EnterpriseSelectActivity select = openAsAlice();
-        View other = row(select, 2, 3);
+    /** Ends the user's membership of the other enterprise on the server, behind the app's back. */
+    private void dropOtherMembership() throws Exception {
         // Holds the server object's lock while editing its store, so any code that locks the
         // server waits for the edit. The iterator's remove lets entries leave the array during the
         // walk.
@@ -143,6 +141,13 @@
                 if (m.contains("alice@") && m.contains("\"companyId\":4")) memberships.remove();
             }
         }
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheUserWhereItWas() throws Exception {
+        EnterpriseSelectActivity select = openAsAlice();
+        View other = row(select, 2, 3);
+        dropOtherMembership();
         other.findViewById(R.id.front_layout).performClick();
         // The refused switch only toasts; deptId, role and current company must all keep their
         // earlier values.
@@ -178,6 +183,25 @@
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
         // As in the list screen, the switch is the second joinCompany request and names id 4.
         assertEquals("4", server.received("company/joinCompany").get(1).param("id"));
+    }
+
+    @Test
+    public void aRefusedSwitchFromTheSearchKeepsTheUserWhereItWas() throws Exception {
+        SearchEnterpriseActivity search = searchAsAliceFor("north");
+        // The row is found while the membership still stands and clicked once it is gone.
+        View found = row(search, 0, 1);
+        String before = CompanyDBHelper.getInstance().queryCurrentCompany().getCloudName();
+        dropOtherMembership();
+        found.findViewById(R.id.front_layout).performClick();
+        StandIn.await(() -> "You are not a member of this enterprise".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Long.valueOf(1), UserDBHelper.getInstance().queryLoginUser().getDeptId());
+        assertEquals("ORDINARY_MANAGER", UserDBHelper.getInstance().queryLoginUser().getRoleType());
+        assertEquals(before, CompanyDBHelper.getInstance().queryCurrentCompany().getCloudName());
+        // Walks every recorded start, as others may be queued: none of them is the main screen.
+        Intent next;
+        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+            assertTrue(!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
